The payment card handles its optional title and subtitle with two copies of the same show-or-hide logic, and only the title's copy explains why an empty text still takes up space. Keep that rule in one place so the two lines cannot drift apart, with the card's display unchanged.

In bind, transactionTitle and transactionSubTitle go through identical branches. A non-empty string makes its view VISIBLE and is passed to Utils.setHtmlTextView, while an empty string makes the view INVISIBLE. Only the view and the string differ. The reason for choosing INVISIBLE over GONE is written beside the title only, so someone editing the subtitle branch could switch it to GONE without seeing that this would change the card's shape.

I will move the rule into a private function, bindHtmlText, which takes the view and its HTML string, and call it once for the title and once for the subtitle. The comment moves with it and is reworded to cover either text. The function belongs in this class because the layout choice is specific to this card; putting it into Utils would offer that choice to screens that may want GONE. The view parameter is a TextView, which needs an import. Both views are probably TextViews or subclasses, given that they are passed to setHtmlTextView, and the compiler will confirm it.

Take a title of "<b>Loan</b>" and an empty subtitle. Today the title view becomes VISIBLE and receives the HTML, and the subtitle view becomes INVISIBLE without setHtmlTextView being called. With bindHtmlText, the first call takes the non-empty branch and the second takes the empty one, so both views end up in the same state. A string holding a single space still counts as non-empty, because the check remains isNotEmpty.

Holder reuse is the case to protect. Both branches must keep assigning visibility, otherwise a row bound with an empty title would leave the view hidden for the next transaction. A test should bind one holder to an empty title and then to a filled one, expecting INVISIBLE and then VISIBLE with the new text, and repeat this for the subtitle. PaymentsAdapter creates holders through PaymentsViewHolder.from(parent), and a private function does not affect that call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talnorix.app.R
@@ -33,20 +34,8 @@
         viewModel.getTransaction(position)?.run {
             binding.displayDate.text = displayDate
             binding.displayMonth.text = displayMonth
-            if (transactionTitle.isNotEmpty()){
-                binding.creditTransactionTitle.visibility = View.VISIBLE
-                Utils.setHtmlTextView(binding.creditTransactionTitle, transactionTitle)
-            }else{
-                // INVISIBLE rather than GONE keeps the title's space in the layout, so the card's
-                // shape stays the same when the title is empty.
-                binding.creditTransactionTitle.visibility = View.INVISIBLE
-            }
-            if (transactionSubTitle.isNotEmpty()){
-                binding.creditTransactionSubtitle.visibility = View.VISIBLE
-                Utils.setHtmlTextView(binding.creditTransactionSubtitle, transactionSubTitle)
-            }else{
-                binding.creditTransactionSubtitle.visibility = View.INVISIBLE
-            }
+            bindHtmlText(binding.creditTransactionTitle, transactionTitle)
+            bindHtmlText(binding.creditTransactionSubtitle, transactionSubTitle)
 
             // This sets the default label first; a paid transaction replaces it below, so these
             // two assignments must stay in this order.
@@ -120,6 +109,17 @@
         binding.executePendingBindings()
     }
 
+    private fun bindHtmlText(textView: TextView, html: String) {
+        if (html.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            Utils.setHtmlTextView(textView, html)
+        } else {
+            // INVISIBLE rather than GONE keeps the view's space in the layout, so the card's
+            // shape stays the same when the text is empty.
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
 
         /**
